The tests check that a single include added after the header guard lands inside it, and that a macro's arguments show up. They do not check that several later additions stay in the order they were added, that a nested conditional also ends up inside the guard, or that macro arguments keep their given order. A regression in any of these would pass unnoticed, so the tests should cover them.

Today `guardianWrapsTheDefineAndLaterContents` builds a guarded file for `CRC_H`, adds one `PoundInclude(null, "jni.h")` through `getCPPContents()` and expects the trace to end in `Splicer(Define(CRC_H) PoundInclude(jni.h))`. With exactly one addition, that check cannot tell appending from keeping only the last item. The comment says later contents land "after the Define", but nothing shows where a second or third addition goes. A header that emits an include, then a conditional block, then another include only comes out right if every addition is appended.

I want a separate test rather than more assertions in the existing one. The existing test reads as a story about the guard's basic shape, and a fresh `GuardedHeaderFile` keeps the expected string self-contained. The new test adds three directives in turn: the string include `jni.h`, a `PoundIf` on `DEBUG` guarding `Define(TRACE)`, and an identifier-based include of `stdio.h`. Each expected fragment already has a proven trace form in this file. A `PoundIf` traces as `PoundIf(IdentifierExpression(DEBUG) Define(TRACE))`, and both include constructors trace as `PoundInclude(name)`. The full expected text is therefore `GuardedHeaderFile(If(NotExpression(MethodExpression(defined IdentifierExpression(CRC_H))) Splicer(Define(CRC_H) PoundInclude(jni.h) PoundIf(IdentifierExpression(DEBUG) Define(TRACE)) PoundInclude(stdio.h))))`. If the contents list inserted at the front, the trace would instead begin `Splicer(PoundInclude(stdio.h) ...`, and the test would catch it. The contents list probably accepts any directive node, not only includes. I still have to check that it takes a `PoundIf`. I inline the condition in the string instead of reusing the other test's local `cond`, because that variable belongs to a different method.

The macro test shows the arguments `A, B` becoming `MIN a b`. Because the two arguments are given in alphabetical order, a builder that sorted them, or read them from some keyed structure, would still pass. I keep that test and extend it. The same macro built with `{ B, A }` should trace as `PoundDefineMacro(MIN b a IdentifierExpression(a))`. Built from a `FieldDefinition` whose `Variable`s are `b` then `a`, it should trace the same way. Argument order decides how call sites bind, so it must survive both constructors. I leave the body as `IdentifierExpression(a)` so that only the argument order differs from the existing `expected` string.

These are checks only. No existing assertion is loosened, and every constructor is used exactly as it already is: `PoundInclude` with a string or an `Identifier`, `PoundIf` with a condition and a `Define`, `PoundDefineMacro` with a tag or a `FieldDefinition`. No new imports are needed.

One edge case is that the `FieldDefinition` path takes its argument names from the `Variable`s, not from an `Identifier` array. That path needs its own swapped case, because the two paths might collect names differently. The tag-less constructor is the one I test there, since the existing assertions already show the tag has no effect on the trace.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    public void guardKeepsSeveralContentsInOrder()
+    {
+        GuardedHeaderFile file = new GuardedHeaderFile("crc.h");
+        GuardedHeaderFileBuilder.makeGuardian(file, H);
+        // Each later addition goes after the ones before it, and a nested conditional lands inside
+        // the guard like any other directive.
+        file.getCPPContents().add(new PoundInclude(null, "jni.h"));
+        file.getCPPContents().add(new PoundIf(null, new IdentifierExpression(0, Identifier.lookup("DEBUG")),
+                                              new Define(null, Identifier.lookup("TRACE"))));
+        file.getCPPContents().add(new PoundInclude(null, Identifier.lookup("stdio.h")));
+        assertEquals("GuardedHeaderFile(If(NotExpression(MethodExpression(defined IdentifierExpression(CRC_H)))"
+                     + " Splicer(Define(CRC_H) PoundInclude(jni.h)"
+                     + " PoundIf(IdentifierExpression(DEBUG) Define(TRACE)) PoundInclude(stdio.h))))",
+                     trace(file));
+    }
+
+    @Test
     public void macroFromTagArgsBodyOrMethod()
     {
         String expected = "PoundDefineMacro(MIN a b IdentifierExpression(a))";
@@ -53,6 +70,16 @@
                                                   new IdentifierExpression(0, A));
         assertEquals(expected, trace(new PoundDefineMacro(min)));
         assertEquals(expected, trace(new PoundDefineMacro(min, "min")));
+
+        // Arguments keep the order they are given in, for both ways of building the macro.
+        String swapped = "PoundDefineMacro(MIN b a IdentifierExpression(a))";
+        assertEquals(swapped, trace(new PoundDefineMacro("min", Identifier.lookup("MIN"),
+                                                         new Identifier[] { B, A },
+                                                         new IdentifierExpression(0, A))));
+        FieldDefinition swappedMin = new FieldDefinition(Identifier.lookup("MIN"),
+                                                         new Variable[] { new Variable(0, B), new Variable(0, A) },
+                                                         new IdentifierExpression(0, A));
+        assertEquals(swapped, trace(new PoundDefineMacro(swappedMin)));
     }
 
     @Test
